The trip test drives a route that is too simple to prove what it claims. Its slowest fix is also its first, so storing the starting speed as the minimum would pass. It only ever heads north, so measuring the straight line from start to end would pass as a correct trip distance and would also satisfy the average built on it. Make the test fail for both of these wrong calculations, while still checking the current speed, maximum, minimum, distance, average, duration, units and last position of the stored trip. The speedometer itself stays as it is.

The trip test feeds three fixes at 10, 20 and 15 m/s, at latitudes 12.9700, 12.9720 and 12.9740, and then checks what the screen shows and what stopping stores. The comment says the highest speed is the maximum and the lowest is the stored minimum. The values do not fully back that up. The lowest speed, 10 m/s, is also the first, so the expected "36" in the minimum column is equally the result of remembering the speed of the first fix and never updating it.

The distance has the same kind of hole. Both steps go north by 0.002 degrees, and the expected value is 0.004 times `METRES_PER_DEGREE`, about 444.7 m. Summing the steps gives that, and so does measuring once from the first fix to the last. The average does not help, because its expected value is computed from the same `metres`: an activity using the straight line for both would satisfy both checks. For a trip recorder these differ on almost every real journey, since people turn corners and drive back.

I fix this in the input data, because the assertions already ask the right questions. With four fixes at 12.5, 20, 10 and 15 m/s, which are 45, 72, 36 and 54 km/h, the maximum and the minimum both sit in the middle. The final speed is still 54, the maximum still 72 and the minimum still 36, so those expectations keep their values and only the way to reach them gets harder. Remembering the first speed as the minimum now gives 45, where the row must hold 36. Simply swapping the order of three fixes cannot put both extremes away from the ends, so a fourth fix is needed.

For the distance, the last step turns back, from 12.9740 to 12.97285. The steps are 0.002, 0.002 and 0.00115 degrees, together 0.00515, about 572.5 m. The straight line from start to end is 0.00285 degrees, about 316.8 m. Under the old route both methods give 444.7 m; under the new one they are more than 250 m apart, far outside the 0.01 tolerance, and the stored whole metres become 572 against 316.

The odd-looking last latitude is deliberate. One thousandth of a degree in 40 s is very close to 10 km/h, so a round route such as 0.0055 degrees averages about 55.03 km/h, just above a whole number. The displayed average is truncated, and I do not want a small difference in how the activity reads its time to flip the digit. With 0.00515 degrees in 40 s the average is about 51.53, comfortably between 51 and 52. The straight line would give about 28.5.

I keep the latitudes in one array that feeds both the fixes and the expected distance, and a small `travelled` helper adds the absolute steps. Writing 0.00515 by hand in the test would work, but then someone could move a fix and forget the total. The helper needs the absolute value: plain signed differences would cancel on the way back and bring the start-to-end distance in again. It stays in degrees of latitude, which is enough because the longitude never changes, and uses the existing radius constant.

The other expectations follow the longer trip. Four fixes, each preceded by 10 s, justify raising the lower bound on `activity.time` and on the stored duration from 25000 to 35000, which keeps the same margin of about five seconds. The last position becomes (12.97285,77.5946), so the check on `latLongList` moves to that text. The expected unit stays "m"; the trip is still well under a kilometre, so a switch of unit is unlikely, though where the activity changes over still has to be checked.

These checks pin down behaviour the activity probably already has: a running minimum and a sum over consecutive fixes. I infer that from the expectations and have not established it, so a failure here should be read as a possible fault in the speedometer before the route is blamed. Nothing outside the test changes.

@@ -4,7 +4,7 @@
  * location is turned on. Each test starts the activity through a controller that tearDown pauses,
  * stops and destroys, so every test must assign controller. fix advances the main looper clock by
  * 10 s and then simulates a GPS fix at the given latitude and speed on a fixed longitude. Fixes
- * are therefore spaced in time, and only the latitude changes the distance.
+ * are therefore spaced in time, and only the latitude changes the distance, whichever way it moves.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Speedometer;
 
@@ -92,6 +92,15 @@
         idle();
     }
 
+    /** Metres covered along the fixed longitude, adding every step whichever way it goes. */
+    private static double travelled(double... latitudes) {
+        double degrees = 0;
+        for (int i = 1; i < latitudes.length; i++) {
+            degrees += Math.abs(latitudes[i] - latitudes[i - 1]);
+        }
+        return degrees * METRES_PER_DEGREE;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,24 +123,28 @@
         SpeedometerActivity activity = startTracking();
         assertEquals("Stop Tracking", text(activity, R.id.btnStartStopTracking));
 
-        // 10, 20 and 15 m/s are 36, 72 and 54 km/h: the last is the current speed, the highest the
-        // maximum, and the lowest the stored minimum.
-        fix(12.9700, 10f);
-        fix(12.9720, 20f);
-        fix(12.9740, 15f);
-
-        // Two steps of 0.002 degrees give 0.004 degrees of latitude, about 444.7 m.
-        double metres = 0.004 * METRES_PER_DEGREE;
+        // 12.5, 20, 10 and 15 m/s are 45, 72, 36 and 54 km/h: the last is the current speed, the
+        // highest the maximum, and the lowest the stored minimum. Neither extreme is the first or
+        // the last fix, so the speed at either end cannot pass for one.
+        double[] route = {12.9700, 12.9720, 12.9740, 12.97285};
+        fix(route[0], 12.5f);
+        fix(route[1], 20f);
+        fix(route[2], 10f);
+        fix(route[3], 15f);
+
+        // Two steps of 0.002 degrees north and one of 0.00115 back give 0.00515 degrees of
+        // latitude, about 572.5 m; the straight line from start to end is only about 316.8 m.
+        double metres = travelled(route);
         assertEquals(54, ((DigitSpeedView) activity.findViewById(R.id.speed1)).getSpeed());
         assertEquals("54 KM/H", text(activity, R.id.tvSpeed));
         assertEquals("72", text(activity, R.id.tvDisplayMaxSpeed));
         assertEquals("KM/H", text(activity, R.id.tvUnitMaxSpeed));
         assertEquals(metres, Double.parseDouble(text(activity, R.id.tvDisplayDistance)), 0.01);
         assertEquals("m", text(activity, R.id.tvUnitDistance));
-        // Three fixes 10 s apart after tracking starts give more than 25 s of trip time.
-        assertTrue(activity.time > 25000);
-        // The average is metres over seconds times 3.6, truncated; for example, 444.7 m in 30 s
-        // gives 53.36, shown as 53.
+        // Four fixes 10 s apart after tracking starts give more than 35 s of trip time.
+        assertTrue(activity.time > 35000);
+        // The average is metres over seconds times 3.6, truncated; for example, 572.5 m in 40 s
+        // gives 51.53, shown as 51.
         assertEquals(String.valueOf((int) (metres / (activity.time / 1000.0) * 3.6)), text(activity, R.id.tvDisplayAvgSpeed));
 
         activity.findViewById(R.id.btnStartStopTracking).performClick();
@@ -143,13 +156,13 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("72", cursor.getString(0));
             assertEquals("36", cursor.getString(5));
-            assertTrue(cursor.getLong(6) > 25000);
-            // Distance is stored truncated to whole metres, 444 here, and latLongList holds the
-            // last fix as (12.974,77.5946).
+            assertTrue(cursor.getLong(6) > 35000);
+            // Distance is stored truncated to whole metres, 572 here, and latLongList holds the
+            // last fix as (12.97285,77.5946).
             assertEquals(String.valueOf((int) metres), cursor.getString(1));
             assertEquals("KM/H", cursor.getString(2));
             assertEquals("m", cursor.getString(3));
-            assertTrue(cursor.getString(4).contains("(12.974,77.5946)"));
+            assertTrue(cursor.getString(4).contains("(12.97285,77.5946)"));
             // There is exactly one TripHistory row, so stopping stores the trip once.
             assertEquals(1, cursor.getCount());
         }
